hasPermissions treats a permission as missing when its app op is not allowed, but the rest of the helpers do not. A request or settings page can report success for a permission that hasPermissions then rejects, and getDenied can omit it. Callers end up in a feature that gets no data, or ask again with no dialog appearing.

Request results, settings-page grants and getDenied should follow the hasPermissions rule, and denied lists should name exactly the requested permissions that fail it. When only app ops stand in the way, the never flag and isAlwaysDeniedPermissions should be true. A fragment without a context keeps the library's result.

The context form of hasPermissions applies a two-part test. A permission needs its runtime grant from PermissionHelper.isGranted, and if AppOpsManager.permissionToOp maps it to an op, checkOpNoThrow must return MODE_ALLOWED for this UID and package. That is the strictest definition of "granted" here, and it is the useful one: a user or a vendor settings screen can switch an op off while the runtime grant stays in place, and the protected API then typically returns nothing.

The other entry points do not apply that test consistently. In both requestPermission forms, onGranted calls callback.onPermissionGranted as soon as the library passes all as true. The settings-page callbacks forward onGranted directly to onPermissionPageGranted. The context form of getDenied returns whatever PermissionHelper.findDenied gives. Since hasPermissions has to check ops itself after calling isGranted, the library probably looks only at the runtime grant, so all of these can disagree with hasPermissions.

Take a request for CAMERA and RECORD_AUDIO where both runtime grants exist but the op for RECORD_AUDIO is MODE_IGNORED. The library most likely calls onGranted with both names and all set to true, so today the listener receives onPermissionGranted with both. A call to hasPermissions with the same two names returns false straight afterwards, and getDenied probably returns an empty list. The caller is told two different things about one state.

With the new lines, the same request ends in onPermissionDenied with a list holding only RECORD_AUDIO, and never is true. getDenied returns that same single name, and hasPermissions still returns false. If the op for RECORD_AUDIO is MODE_ALLOWED instead, the listener receives onPermissionGranted with both names, exactly as it does now.

onDenied already rechecks with hasPermissions, but only the list the library hands it. Suppose CAMERA is refused in the dialog while RECORD_AUDIO has its runtime grant and a blocked op. The library presumably passes only CAMERA, so the blocked microphone is never mentioned. I therefore recheck the full set of requested names in both callbacks. In this example the listener gets CAMERA and RECORD_AUDIO, in request order, and names that pass the recheck are left out of the denied list.

I considered simply adding a hasPermissions call in front of each success call. That would correct the verdict, but it would not say which permissions fail, and it would leave getDenied and the never flag wrong. The cause is that the rule lives inside one loop that yields only a Boolean. So I move the rule into grantState, which classifies a single permission, and build hasPermissions, getDenied and the result handling on it.

Three states are enough: GRANTED, NOT_GRANTED and BLOCKED_BY_APP_OP. The last two have to be distinct because they call for different actions. A missing runtime grant may still be obtained through a dialog. A blocked op cannot, because the runtime grant is already held and a new request has nothing to ask.

That distinction decides the never flag. If every failing permission is blocked only by its op, asking again cannot help, so onPermissionDenied gets true and a caller that reacts to never by opening settings does the right thing. If any failing permission lacks its runtime grant, I keep the library's own value. In the mixed example, a first refusal of CAMERA with never as false stays false, because another dialog is still possible for the camera.

isAlwaysDeniedPermissions answers the same question outside a request, so it has to agree. It keeps the library's answer when that is true, and otherwise returns true when the failing permissions are all op-blocked. Without this, a caller could see RECORD_AUDIO in getDenied, get false here, and request it again for nothing.

For settings pages I correct only the success path. A page grant now has to pass hasPermissions, otherwise the callback hears onPermissionPageDenied. I leave the library's onDenied alone, because the fault is a grant reported too generously, not a denial reported too eagerly. An empty permission list still reports a page grant, since hasPermissions passes an empty list.

A fragment may be detached when a result arrives, and then there is no context with which to check ops. In that case I pass on what the library reported: a full grant stays a grant and a denial keeps its list and flag. Turning a grant into a denial merely because the fragment is gone would be a guess. I read fragment.context inside the callback rather than when the request starts, so the check uses the state at the time of the result.

The meaning of hasPermissions itself does not move. MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED still count as not granted, a missing AppOpsManager still fails any permission that has an op, and the check still stops at the first failure. One consequence needs checking on devices: a special permission that the library accepts while its op is at MODE_DEFAULT was already rejected by hasPermissions, and will now be rejected in results as well.

The existing MethodTrace IDs all stay on their functions and callbacks. The new private helpers carry none, because choosing numbers here could collide with IDs used elsewhere in the program. The comment at the top says that every function is traced, so it has to state this exception. The comments that promise one-to-one forwarding and a copy of each list also need rewording, although the context form still copies the granted list and now receives a freshly built denied list.

Tests should pin the agreement between the helpers. With a runtime grant and an ignored op, a request with all as true must produce one denied call with never as true, getDenied must contain that permission, and a page grant must become a page denial. A mixed case should show both names and the library's never value. Further cases should cover a permission with no op, a partial onGranted that produces no call, and a detached fragment that keeps the library's result.

@@ -2,9 +2,11 @@
  * Wraps PermissionHelper so callers can request permissions, check them, list denied ones and open
  * settings pages from a Fragment, an Activity or a Context. Request results become
  * PermissionListener calls, and settings-page results become PermissionPageCallback calls.
+ * A permission counts as granted only if it has its runtime grant and its app op, if any, is
+ * allowed; checks, denied lists and reported grants all follow this rule.
  * Fragment helpers resolve the fragment's context and fall back to false or an empty list when it
- * has none. Every function pairs MethodTrace.enter and exit with the same ID, early returns
- * included.
+ * has none. Every public function and library callback pairs MethodTrace.enter and exit with the
+ * same ID. The private helpers at the end have no ID and count towards their traced caller.
  */
 package com.jaltatia.phone.permission
 
@@ -19,28 +21,23 @@
 import tracelog.MethodTrace
 
 /**
- * The listener hears of grants only when the library reports all requested permissions granted; a
- * partial grant produces no call from onGranted.
+ * The listener hears of grants only when all requested permissions pass the app-op-aware check; a
+ * partial grant produces no call from onGranted. Otherwise it hears which requested permissions
+ * fail, with never set to true if only app ops stand in the way.
  */
 fun requestPermission(fragment: Fragment, callback: PermissionListener, vararg permissions: String) {
     MethodTrace.enter(1898)
     PermissionHelper.withFragment(fragment).addPermissions(permissions).request(object : PermissionCallback {
-        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+        override fun onGranted(granted: MutableList<String>, all: Boolean) {
             MethodTrace.enter(1846)
             if (all) {
-                callback.onPermissionGranted(permissions)
+                deliverRequestResult(fragment.context, permissions, granted, true, false, callback)
             }
             MethodTrace.exit(1846)
         }
-        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+        override fun onDenied(denied: MutableList<String>, never: Boolean) {
             MethodTrace.enter(1849)
-            // Rechecks the received list with the app-op-aware hasPermissions; if every one
-            // passes, the listener hears granted instead of denied.
-            if (hasPermissions(fragment, *permissions.toTypedArray())) {
-                callback.onPermissionGranted(permissions)
-            } else {
-                callback.onPermissionDenied(permissions, never)
-            }
+            deliverRequestResult(fragment.context, permissions, denied, false, never, callback)
             MethodTrace.exit(1849)
         }
     })
@@ -70,14 +67,15 @@
 }
 
 /**
- * Forwards the settings page result one-to-one to the PermissionPageCallback.
+ * Forwards the settings page result to the PermissionPageCallback, except that a grant which fails
+ * the app-op-aware check is reported as denied.
  */
 fun startPermissionActivity(fragment: Fragment, callback: PermissionPageCallback, vararg permissions: String) {
     MethodTrace.enter(1967)
     PermissionHelper.openSettingsFromFragmentForResult(fragment, permissions, object : PermissionPageResultCallback {
         override fun onGranted() {
             MethodTrace.enter(1870)
-            callback.onPermissionPageGranted()
+            deliverPageGrant(fragment.context, permissions, callback)
             MethodTrace.exit(1870)
         }
 
@@ -104,7 +102,7 @@
     PermissionHelper.openSettingsFromActivityForResult(activity, permissions, object : PermissionPageResultCallback {
         override fun onGranted() {
             MethodTrace.enter(1854)
-            callback.onPermissionPageGranted()
+            deliverPageGrant(activity, permissions, callback)
             MethodTrace.exit(1854)
         }
 
@@ -117,34 +115,34 @@
     MethodTrace.exit(1954)
 }
 
+/**
+ * True if the library says so, or if app ops are all that stands in the way: the runtime grants
+ * are then already held, so another request would show no dialog.
+ */
 fun isAlwaysDeniedPermissions(activity: Activity, vararg permissions: String):  Boolean{
     MethodTrace.enter(1942)
-    val ret = PermissionHelper.isPermanentlyDenied(activity, *permissions)
+    val ret = PermissionHelper.isPermanentlyDenied(activity, *permissions) ||
+        isOnlyBlockedByAppOp(activity, permissions)
     MethodTrace.exit(1942)
     return ret
 }
 
 /**
- * Same flow as the Fragment version, except the listener gets a new mutable copy of each list.
+ * Same flow as the Fragment version, except the listener never gets the library's own list.
  */
 fun requestPermission(context: Context, callback: PermissionListener, vararg permissions: String) {
     MethodTrace.enter(1890)
     PermissionHelper.withContext(context).addPermissions(permissions).request(object : PermissionCallback {
-        override fun onGranted(permissions: List<String>, all: Boolean) {
+        override fun onGranted(granted: List<String>, all: Boolean) {
             MethodTrace.enter(1832)
             if (all) {
-                callback.onPermissionGranted(permissions.toMutableList())
+                deliverRequestResult(context, permissions, granted.toMutableList(), true, false, callback)
             }
             MethodTrace.exit(1832)
         }
-        override fun onDenied(permissions: List<String>, never: Boolean) {
-
+        override fun onDenied(denied: List<String>, never: Boolean) {
             MethodTrace.enter(1836)
-            if (hasPermissions(context, *permissions.toTypedArray())) {
-                callback.onPermissionGranted(permissions.toMutableList())
-            } else {
-                callback.onPermissionDenied(permissions.toMutableList(), never)
-            }
+            deliverRequestResult(context, permissions, denied.toMutableList(), false, never, callback)
             MethodTrace.exit(1836)
         }
     })
@@ -152,33 +150,13 @@
 }
 
 /**
- * Passes only if every permission has its runtime grant and, where the permission maps to an app
- * op, that op is MODE_ALLOWED for this process's UID and package. An empty list passes. If the
- * AppOpsManager is unavailable, the ?. call yields null, which never equals MODE_ALLOWED, so any
- * permission with an op fails.
+ * Passes only if grantState finds every permission GRANTED. An empty list passes.
  */
 fun hasPermissions(context: Context, vararg permissions: String): Boolean {
     MethodTrace.enter(1920)
-    val manager = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
-    for (permission in permissions) {
-        if (!PermissionHelper.isGranted(context, permission)) {
-            MethodTrace.exit(1920)
-            return false
-        }
-        val op: String? = AppOpsManager.permissionToOp(permission)
-        // Permissions without an app op only need the runtime grant
-        if (op.isNullOrEmpty()) {
-            continue
-        }
-        // checkOpNoThrow returns a mode instead of throwing; MODE_IGNORED, MODE_ERRORED and
-        // MODE_DEFAULT all count as not granted here.
-        if (manager?.checkOpNoThrow(op, Process.myUid(), context.packageName) != AppOpsManager.MODE_ALLOWED) {
-            MethodTrace.exit(1920)
-            return false
-        }
-    }
+    val ret = permissions.all { grantState(context, it) == PermissionGrantState.GRANTED }
     MethodTrace.exit(1920)
-    return true
+    return ret
 }
 
 fun startPermissionActivity(context: Context, vararg permissions: String) {
@@ -189,7 +167,10 @@
 
 fun getDenied(context: Context, vararg permissions: String):  MutableList<String> {
     MethodTrace.enter(1931)
-    val ret: MutableList<String> = PermissionHelper.findDenied(context, permissions)
+    // Same rule as hasPermissions, so the list is empty exactly when that check passes.
+    val ret: MutableList<String> = permissions.filterTo(mutableListOf()) {
+        grantState(context, it) != PermissionGrantState.GRANTED
+    }
     MethodTrace.exit(1931)
     return ret
 }
@@ -203,3 +184,81 @@
     MethodTrace.exit(1940)
     return ret
 }
+
+private enum class PermissionGrantState {
+    GRANTED,
+
+    /** The runtime grant is missing; a request may still show a dialog. */
+    NOT_GRANTED,
+
+    /** The runtime grant is held but the app op is not allowed; no dialog can change that. */
+    BLOCKED_BY_APP_OP
+}
+
+/**
+ * Checks the runtime grant and, where the permission maps to an app op, that the op is
+ * MODE_ALLOWED for this process's UID and package. If the AppOpsManager is unavailable, the ?.
+ * call yields null, which never equals MODE_ALLOWED, so any permission with an op is blocked.
+ */
+private fun grantState(context: Context, permission: String): PermissionGrantState {
+    if (!PermissionHelper.isGranted(context, permission)) {
+        return PermissionGrantState.NOT_GRANTED
+    }
+    val op: String? = AppOpsManager.permissionToOp(permission)
+    // Permissions without an app op only need the runtime grant
+    if (op.isNullOrEmpty()) {
+        return PermissionGrantState.GRANTED
+    }
+    val manager = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+    // checkOpNoThrow returns a mode instead of throwing; MODE_IGNORED, MODE_ERRORED and
+    // MODE_DEFAULT all count as blocked here.
+    if (manager?.checkOpNoThrow(op, Process.myUid(), context.packageName) != AppOpsManager.MODE_ALLOWED) {
+        return PermissionGrantState.BLOCKED_BY_APP_OP
+    }
+    return PermissionGrantState.GRANTED
+}
+
+/**
+ * True if at least one permission fails and every failing one already has its runtime grant.
+ */
+private fun isOnlyBlockedByAppOp(context: Context, permissions: Array<out String>): Boolean {
+    val failing = permissions.map { grantState(context, it) }.filter { it != PermissionGrantState.GRANTED }
+    return failing.isNotEmpty() && failing.all { it == PermissionGrantState.BLOCKED_BY_APP_OP }
+}
+
+/**
+ * Rechecks all requested permissions and makes exactly one listener call. Without a context there
+ * is nothing to check against, so the library's own result is passed on.
+ */
+private fun deliverRequestResult(
+    context: Context?,
+    requested: Array<out String>,
+    reported: MutableList<String>,
+    reportedGranted: Boolean,
+    never: Boolean,
+    callback: PermissionListener
+) {
+    if (context == null) {
+        if (reportedGranted) {
+            callback.onPermissionGranted(reported)
+        } else {
+            callback.onPermissionDenied(reported, never)
+        }
+        return
+    }
+    val denied = getDenied(context, *requested)
+    if (denied.isEmpty()) {
+        callback.onPermissionGranted(reported)
+    } else {
+        callback.onPermissionDenied(denied, never || isOnlyBlockedByAppOp(context, requested))
+    }
+}
+
+private fun deliverPageGrant(context: Context?, permissions: Array<out String>, callback: PermissionPageCallback) {
+    // As with requests, the library's grant stands when there is no context to check against.
+    if (context == null || hasPermissions(context, *permissions)) {
+        callback.onPermissionPageGranted()
+    } else {
+        callback.onPermissionPageDenied()
+    }
+}
